Deleting the browsing history from the settings screen only behaves well when nothing interrupts it. Once it is cancelled it still works through every remaining row. If a store throws while deleting, the exception escapes the background work and takes the app down. If the screen is recreated midway, the restored progress dialog has no deletion behind it and nothing closes it. Cancelling should stop the deletion promptly, a failure should close the dialog and tell the user to try again, and a deletion interrupted by recreation should carry on to its normal end.

The deletion is one long doInBackground that walks several stores in turn. It lists the rows of ChintaiHistoryStore and deletes them, does the same for the BaibaiHistoryDto rows and the two condition histories, and finishes with bulk deletes for the search history and the favourites. It never asks whether the task is still wanted, and its only return value is Boolean.TRUE. That is the root of the first two problems: the work has a single outcome, so nothing around it can react to another.

Cancellation shows this first. AsyncTask.cancel does not stop a running doInBackground; it sets a flag, may interrupt the thread, and leaves the rest to the code. No loop here reads that flag. So after a cancel the rows keep disappearing, and the bulk deletes follow. The platform then skips onPostExecute, so the user gets no completion message although the whole history is probably gone.

Take three rent rows with codes A, B and C, and a cancel that arrives while A is being handled. With the present loop, A, B and C are all deleted and every later store is emptied as well. With isCancelled checked at the top of each pass, A is finished, the check before B is true, the method returns false, and B, C and the later stores stay as they are.

I put the check at the top of the loop body on purpose. In the two viewing histories a row and its cached image are removed by two consecutive calls, and a check between them could leave an image whose row no longer exists. Checking before each row keeps the pair together. The price is that one row may still be deleted after the cancel, which is acceptable.

The bulk deletes need their own checks. A condition history can be empty, and then its loop body never runs and never sees the flag. I therefore check once before the search history is touched and again immediately before the favourites are deleted. Each bulk delete is a single call that I cannot split from here, so a cancel arriving inside one takes effect only after it returns.

Failure is the second gap. The existing comment says it plainly: an exception from a store escapes doInBackground. AsyncTask rethrows that on its worker thread, which ends the process. The callback does have an onTaskError method, but onPostExecute calls only onSuccess, so this task never reaches it. Even if it did, the method only clears the field, and the progress dialog would stay open.

As an example, suppose sale rows B1, B2 and B3 exist and the delete for B2 throws. Today B1 is gone and the app goes down. With the new code the exception is caught in doInBackground, logged, and turned into Boolean.FALSE. onPostExecute then calls onTaskError with 0, the field is cleared, the dialog closes and a toast asks the user to try again. B3 and the later stores are untouched, and a second attempt simply lists whatever is left.

I catch RuntimeException rather than a database exception. The stores probably sit on SQLite, but I would rather not rest the behaviour on that guess, and the method declares no checked exceptions anyway. The drawback is that a programming mistake in this path no longer surfaces as a crash, which is why the stack trace goes to the log. The error type passed on is 0, because the callback of this screen does not read it.

FALSE now comes from two sources, a cancel and a failure, so I checked that they cannot be confused. After a cancel AsyncTask calls onCancelled and never onPostExecute, whatever the background method returned. In onPostExecute, FALSE can therefore only mean a failure. This also covers an exception provoked by the cancel itself, for instance through an interrupt: it is caught and logged, but the user sees no error message.

Recreation is the third case, and stopping promptly makes it matter more. The old activity most likely cancels its task when it is destroyed. Today the cancelled task still finishes in the background, so the data goes, but the restored dialog belongs to a new activity whose task field is null. With cancellation honoured and nothing else changed, a rotation would leave the history half deleted as well. The two have to be handled together.

onResume already treats a restored "progress" dialog without a master update task as an orphan and dismisses it. I considered the same for the deletion dialog, but that would silently drop a deletion the user has confirmed. Deleting is safe to repeat, since each run lists only what is still there, so a new task under the restored dialog finishes the job and closes it through the usual callback. Tasks started with execute run one after another, so the new one waits for the old one to wind down.

The restart depends on both conditions: no task in the field, and a "deleteHistoryProgress" dialog known to the fragment manager. A first opening of the screen has no such dialog, and MenuActivity starts it with a plain intent, so entering from the menu deletes nothing. Dismissing the dialog removes the fragment, so a deletion the user has stopped should not come back on the next resume either. While a task is running the field is set, and returning from the background starts nothing extra.

For the structure I split the work into three methods that return a boolean and join them with &&. The first false ends the chain, so when the viewing histories return false the condition stores are never even opened. Wrapping the long body in a try block would also work, but it would bury the one interesting decision under many lines of deletion. The order of the stores and the way rows are listed stay the same. The failure text is written directly in the code, unlike the completion text beside it; it belongs in the string resources as soon as those can be touched too.

Tests should pin four things. A cancel during the first store leaves its later rows and all following stores in place, and calls only onTaskCancelled. A store that throws leads to onTaskError, a closed dialog and no completion toast. Recreating the activity with the deletion dialog open ends with empty stores and the normal completion message. An uninterrupted run with rows in every store still empties all of them and calls onSuccess once. The second case needs a store that can be made to fail, which probably takes a small test hook or a broken database file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,6 +187,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A restored "deleteHistoryProgress" dialog without a task means that the activity was
+        // recreated in the middle of a confirmed deletion. onDestroy has cancelled the old task,
+        // so a new one deletes the remaining rows and closes the dialog through its callback.
+        if (deleteHistoryTask == null
+                && getSupportFragmentManager().findFragmentByTag("deleteHistoryProgress") != null) {
+            deleteHistoryTask = new DeleteHistoryTask(new DeleteHistoryCallback()).execute();
+        }
         // With no task to drive it, a "progress" dialog that the fragment manager has restored
         // would never advance or close, so it is dismissed here.
         if (masterUpdateTask == null) {
@@ -392,8 +400,14 @@
 
         @Override
         public final void onTaskError(int errorType) {
-            // Only the field is cleared on error.
+            // The field is cleared before the dialog is dismissed, in the same order as in
+            // onSuccess.
             deleteHistoryTask = null;
+
+            DialogHelper.dismiss(getSupportFragmentManager(), "deleteHistoryProgress");
+            // Rows handled before the failure stay deleted, so the message says that not
+            // everything could be deleted and asks for another try.
+            ToastHelper.show(getApplicationContext(), "閲覧履歴をすべて削除できませんでした。もう一度お試しください。", 0);
         }
     }
 
@@ -412,6 +426,23 @@
 
         @Override
         public final Boolean doInBackground(Void... params) {
+            try {
+                // Each step returns false once the task is cancelled, and the steps after it are
+                // then skipped. Rows deleted up to that point stay deleted.
+                return deleteViewHistory() && deleteJokenHistory() && deleteSearchAndFavorite();
+            } catch (RuntimeException e) {
+                // FALSE carries the failure to onPostExecute, which reports it as an error.
+                Log.e("DeleteHistoryTask", "Failed to delete the history", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * 閲覧履歴（賃貸・売買）を削除
+         *
+         * @return false when the task was cancelled before all rows were deleted
+         */
+        public final boolean deleteViewHistory() {
             ChintaiHistoryStore chintaiHistoryStore = new ChintaiHistoryStore(getApplicationContext());
             SearchSettingsStore.Editor chintaiHistoryEditor = chintaiHistoryStore.query();
             // The columns and sort order are cleared so the editor lists whole rows in no
@@ -420,6 +451,11 @@
             chintaiHistoryEditor.sortBy = null;
             ArrayList<ChintaiHistoryDto> chintaiHistoryList = (ArrayList<ChintaiHistoryDto>) SearchSettingsStore.getList(chintaiHistoryEditor);
             for (ChintaiHistoryDto chintaiHistoryDto : chintaiHistoryList) {
+                // Checked before the row, so a row and its cached image are always deleted
+                // together.
+                if (isCancelled()) {
+                    return false;
+                }
                 chintaiHistoryStore.delete(chintaiHistoryDto.bukkenCd);
                 // The image cache is keyed by the same code as the history row.
                 EternalWebImageView.deleteCache(getApplicationContext(), chintaiHistoryDto.bukkenCd);
@@ -431,11 +467,22 @@
             buyHistoryEditor.sortBy = null;
             ArrayList<BaibaiHistoryDto> buyHistoryList = (ArrayList<BaibaiHistoryDto>) SearchSettingsStore.getList(buyHistoryEditor);
             for (BaibaiHistoryDto buyHistoryDto : buyHistoryList) {
+                if (isCancelled()) {
+                    return false;
+                }
                 buyHistoryStore.delete(buyHistoryDto.projectCd);
                 // Cache entries here are keyed by projectCd, the same key used to delete the row.
                 EternalWebImageView.deleteCache(getApplicationContext(), buyHistoryDto.projectCd);
             }
-
+            return true;
+        }
+
+        /**
+         * 検索履歴（賃貸・売買）を削除
+         *
+         * @return false when the task was cancelled before all rows were deleted
+         */
+        public final boolean deleteJokenHistory() {
             // 検索履歴（賃貸）を削除
             ChintaiJokenHistoryStore jokenHistoryStore = new ChintaiJokenHistoryStore(getApplicationContext());
             SearchSettingsStore.Editor jokenHistoryEditor = jokenHistoryStore.query();
@@ -443,6 +490,9 @@
             jokenHistoryEditor.sortBy = null;
             ArrayList<ChintaiJokenHistoryDto> jokenHistoryList = (ArrayList<ChintaiJokenHistoryDto>) SearchSettingsStore.getList(jokenHistoryEditor);
             for (ChintaiJokenHistoryDto jokenHistoryDto : jokenHistoryList) {
+                if (isCancelled()) {
+                    return false;
+                }
                 // Condition histories have no image cache, so only the row is deleted, by id.
                 jokenHistoryStore.delete(jokenHistoryDto.id);
             }
@@ -453,11 +503,26 @@
             jokenBuyHistoryEditor.sortBy = null;
             ArrayList<BaibaiJokenHistoryDto> jokenBuyHistoryList = (ArrayList<BaibaiJokenHistoryDto>) SearchSettingsStore.getList(jokenBuyHistoryEditor);
             for (BaibaiJokenHistoryDto jokenBuyHistoryDto : jokenBuyHistoryList) {
+                if (isCancelled()) {
+                    return false;
+                }
                 // The same per-id deletion, applied to the repository holding
                 // BaibaiJokenHistoryDto rows.
                 jokenBuyHistoryStore.delete(jokenBuyHistoryDto.id);
             }
-
+            return true;
+        }
+
+        /**
+         * Clears the search history store and then the favorite store.
+         *
+         * @return false when the task was cancelled before both stores were cleared
+         */
+        public final boolean deleteSearchAndFavorite() {
+            // The loops before this step do not see a cancellation when their lists are empty.
+            if (isCancelled()) {
+                return false;
+            }
             SearchHistoryStore searchHistoryStore = new SearchHistoryStore(getApplicationContext());
             SearchSettingsStore.Editor searchHistoryEditor = searchHistoryStore.query();
             searchHistoryEditor.columns = null;
@@ -470,18 +535,24 @@
             SearchSettingsStore.Editor favoriteEditor = favoriteStore.query();
             favoriteEditor.columns = null;
             favoriteEditor.sortBy = null;
+            if (isCancelled()) {
+                return false;
+            }
             SearchSettingsStore.delete(favoriteEditor);
-
-            // This path always returns TRUE. An exception thrown by a store escapes doInBackground
-            // instead of producing false.
-            return Boolean.TRUE;
+            return true;
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
-            // Runs on the main thread after a normal finish, so DeleteHistoryCallback.onSuccess
-            // can dismiss the dialog and show a toast.
-            callback.onSuccess(result);
+            // Runs on the main thread, so DeleteHistoryCallback can dismiss the dialog and show a
+            // toast. FALSE can only mean a failure here, because a cancelled task ends in
+            // onCancelled instead.
+            if (result) {
+                callback.onSuccess(result);
+            } else {
+                // DeleteHistoryCallback does not read the error type.
+                callback.onTaskError(0);
+            }
         }
 
         @Override
